The login page tests say little about logins that are refused or not yet finished. A wrong password is checked only for its message, so a page that showed the message and opened home anyway would still pass. The same goes for a wrong verification code and for a store that has not been chosen yet, and nobody tries again after a refusal. Extend the login tests so that a refused or unfinished login is shown to open nothing and keep nothing it should not, and so that a corrected login on the same page works.

The gap shows best in the wrong password test. It logs in as alice with the password "wrong" and waits until the latest toast reads "Incorrect user name or password". That is the whole test. If the page raised the toast and then opened home, or saved alice's store, the test would still pass, although keeping her out is the point of refusing her.

The wrong key test is stricter. After the toast "Invalid API key" it peeks at the next started activity and expects null. That is the right question, but only this test asks it, and it asks it straight after the toast condition turns true. Work that the page has queued on the main looper could still start an activity a moment later. I want the same question asked of every refusal, after the page has settled.

So I put two small helpers beside home. assertNothingOpened lets Compose go idle, idles the main looper and then peeks for a started activity. waitForRefusal waits for a given toast and then calls it. Peeking matters, because it leaves the queue alone and a later call to home still sees the first activity that was started. Calling home itself would be wrong here, since it asks for a next activity and these tests expect none.

I could have pasted the peek line into each test instead. That would repeat the settling steps in several places, and the next person to write a refusal test would probably forget one of them. Changing home to return null when nothing arrives is worse, because a login that ought to open something could then fail less clearly. Two helpers with one meaning each keep the tests readable.

The check has a limit that deserves a comment. It proves that nothing has opened so far, not that nothing ever will. It only means something once the page has shown what it is waiting for, such as a toast, the store picker or the error about the code. Each use after a login has been sent therefore comes after a wait for such a sign.

What gets saved needs some care. I don't want to rest on what getStoreId returns before any login, because it may be null or empty. Comparing with assertNotEquals against the value that must not be there avoids the question. After a refused alice login the store must not be "s1", and after a refused "nope" key the profile must not hold "nope". Either form of an absent value passes, and the actual mistake fails.

Take the key "nope" as an example. Under the present lines the test sees "Invalid API key" and a null peek, then ends. If the page also stored a profile holding "nope", it would pass. Under the new lines the same login goes through waitForRefusal and then compares "nope" with the saved apiKey, so that fault makes the test fail.

For alice with "wrong", the present test passes as soon as the toast text matches, whatever else happens. With the new lines, a started UIModeActivity makes the peek non-null and the test fails, and so does a saved store of "s1". With correct behaviour the peek is null, the store is something other than "s1", and the test passes.

A refusal should also leave the page usable. A user who mistypes a key or a password corrects it in place, so I add one test for each. They clear the field, type the right value, log in and expect UIModeActivity. Clearing is necessary because typing adds to the text already there, so "nope" would otherwise become part of the new key. The verification code test clears and refills its field through its label in the same way. I expect the key and password fields to keep their labels once filled too, but that has to be confirmed when the tests run.

Bob and carol each have a step after the password, a store picker and a verification code. A wrong password should never get that far, since showing the picker would reveal his stores to someone who has not logged in. So bob with "wrong" must see neither "Select a store" nor "Kowloon Shop", and carol with "wrong" must not see "Verification code". I assume both get the same message as alice, because its wording does not depend on the user.

The correct logins of those two users have an unfinished moment as well. When bob's picker appears, nothing should have opened and "s2" should not be saved before he taps Kowloon Shop. For carol I check after the wrong code "111111" rather than when the dialog first appears. Because peeking consumes nothing, that single check also catches an activity started as soon as her password was accepted.

The test named for needing a key or both the user name and password never types a key, and it tries only the user name alone. It now clears the user name after the button turns on and expects it to turn off, which covers a password alone. A separate test starts from an empty page, types just a key, expects the button to be enabled, and empties the field to see it disabled again. Both also confirm that typing by itself opens nothing.

SoftPOS is the last side effect of logging in. The neighbouring test shows that a missing NFC feature leaves the flag off, but that says nothing about a refused key. The new case sets the play flag and reports NFC as present, so only the refused "nope" can hold the set-up back, and loadSoftPos must be false. Without NFC the flag would be off anyway and the case would prove nothing.

No existing expectation is dropped. The null peek in the key test moves into the helper with the same meaning, and the toast texts are unchanged. The only new import is assertNotEquals, from the Assert class already in use. The opening comment says that tests act on the page and then use home, so it also needs to mention the refused and unfinished logins that now check the opposite.

@@ -3,7 +3,8 @@
  * test. It covers key and user name logins, store choice, verification codes, key scanning,
  * language switch, SoftPOS set-up and the choice of home page. Tests act on the page, then use
  * home, which waits for the next started activity, and check what IntegrationApp and the managers
- * saved.
+ * saved. Tests of refused or unfinished logins use assertNothingOpened instead, and some go on to
+ * finish the login on the same page.
  */
 package com.zentevan.posHybrid
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,25 @@
 
     private fun home() = nextStarted().component?.className
 
+    /**
+     * Checks that the login page has started no activity so far. Call it once the page shows what
+     * it is waiting for, since an activity started later goes unseen. It only peeks, so home still
+     * finds the first activity afterwards.
+     */
+    private fun assertNothingOpened() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the toast of a refused login, then checks that the refusal opened nothing.
+     */
+    private fun waitForRefusal(message: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertNothingOpened()
+    }
+
     @Test
     fun apiKeyLoginKeepsProfileAndOpensHome() {
         loginWithKeyOnPage()
@@ -86,9 +107,21 @@
     @Test
     fun wrongApiKeyShowsCloudMessage() {
         loginWithKeyOnPage("nope")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid API key" }
-        // A rejected key starts no activity.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // A rejected key starts no activity and does not end up in the saved profile.
+        waitForRefusal("Invalid API key")
+        assertNotEquals("nope", app.getMe(app)?.apiKey)
+    }
+
+    @Test
+    fun correctedApiKeyLogsInAfterRefusal() {
+        loginWithKeyOnPage("nope")
+        waitForRefusal("Invalid API key")
+        // The same page takes another try; the field is cleared so the right key stands alone.
+        compose.onNodeWithText("API key").performTextClearance()
+        compose.onNodeWithText("API key").performTextInput("key-central-0001")
+        clickText("Log in")
+        assertEquals(UIModeActivity::class.java.name, home())
+        assertEquals("key-central-0001", app.getMe(app)?.apiKey)
     }
 
     @Test
@@ -101,6 +134,23 @@
         compose.onNodeWithText("Log in").assertIsNotEnabled()
         compose.onNodeWithText("Password").performTextInput("alice-pass")
         compose.onNodeWithText("Log in").assertIsEnabled()
+        // Taking the user name out again turns it off, as a password alone is not enough.
+        compose.onNodeWithText("User name").performTextClearance()
+        compose.onNodeWithText("Log in").assertIsNotEnabled()
+        assertNothingOpened()
+    }
+
+    @Test
+    fun apiKeyAloneEnablesLogin() {
+        launch<LoginActivity>()
+        compose.onNodeWithText("Log in").assertIsNotEnabled()
+        compose.onNodeWithText("API key").performTextInput("key-central-0001")
+        compose.onNodeWithText("Log in").assertIsEnabled()
+        // An emptied key field counts as no key.
+        compose.onNodeWithText("API key").performTextClearance()
+        compose.onNodeWithText("Log in").assertIsNotEnabled()
+        // Typing a key does not log in by itself.
+        assertNothingOpened()
     }
 
     @Test
@@ -116,6 +166,9 @@
     fun userWithSeveralStoresPicksOne() {
         loginWith("bob", "bob-pass")
         waitForText("Select a store")
+        // Until the user picks, home stays closed and the store chosen below is not saved.
+        assertNothingOpened()
+        assertNotEquals("s2", app.getStoreId(app))
         // With several stores the picker lists them by name, and the chosen one, s2 here, is
         // saved.
         clickText("Kowloon Shop")
@@ -126,7 +179,38 @@
     @Test
     fun wrongPasswordShowsMessage() {
         loginWith("alice", "wrong")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect user name or password" }
+        waitForRefusal("Incorrect user name or password")
+        // Her only store is saved without a picker on success, so it must be absent here.
+        assertNotEquals("s1", app.getStoreId(app))
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterRefusal() {
+        loginWith("alice", "wrong")
+        waitForRefusal("Incorrect user name or password")
+        // Only the password is typed again; the user name is still in its field.
+        compose.onNodeWithText("Password").performTextClearance()
+        compose.onNodeWithText("Password").performTextInput("alice-pass")
+        clickText("Log in")
+        assertEquals(UIModeActivity::class.java.name, home())
+        assertEquals("s1", app.getStoreId(app))
+    }
+
+    @Test
+    fun wrongPasswordListsNoStores() {
+        // Bob has several stores, but they are only for someone who knows his password.
+        loginWith("bob", "wrong")
+        waitForRefusal("Incorrect user name or password")
+        compose.onAllNodesWithText("Select a store").assertCountEquals(0)
+        compose.onAllNodesWithText("Kowloon Shop").assertCountEquals(0)
+    }
+
+    @Test
+    fun wrongPasswordAsksForNoCode() {
+        // Carol's login needs a code, which is asked for only after the right password.
+        loginWith("carol", "wrong")
+        waitForRefusal("Incorrect user name or password")
+        compose.onAllNodesWithText("Verification code").assertCountEquals(0)
     }
 
     @Test
@@ -139,6 +223,9 @@
         // performTextInput adds to the text already there.
         waitForText("Incorrect verification code")
         compose.onNodeWithText("Incorrect verification code").assertExists()
+        // Neither the password alone nor the wrong code has opened home or saved the store.
+        assertNothingOpened()
+        assertNotEquals("s1", app.getStoreId(app))
         compose.onNodeWithText("Verification code").performTextClearance()
         compose.onNodeWithText("Verification code").performTextInput("246810")
         clickText("OK")
@@ -214,6 +301,16 @@
     }
 
     @Test
+    fun refusedLoginSetsUpNoSoftPos() {
+        System.setProperty("posHybrid.playVersion", "true")
+        // The device reports NFC, so only the refused key can hold the set-up back.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        loginWithKeyOnPage("nope")
+        waitForRefusal("Invalid API key")
+        assertFalse(InputPageManager.loadSoftPos(app))
+    }
+
+    @Test
     fun homeFollowsConnectionAndSavedMode() {
         // Logs in through the view model so the mode page opens directly; choosing simple mode
         // saves it and opens the simple home.
